Reloading the goal configuration leaves goal state out of step with the goal definitions. Raise a goal's amount and a goal that was complete stays complete. It then stops counting, even though it is now short of the new amount. Lower the amount below the current progress and the goal does not complete until the next matching event. Take a goal out of the configuration and later put it back, and it restarts at zero; its saved progress is overwritten at the next change. On reload and on startup, goal state should follow the configured amounts, and a goal that returns should resume where it stood.

Right now `syncDefinitions` does two things. It gives every configured goal an entry if it lacks one, using `putIfAbsent` with a zeroed `GoalProgress`. Then it drops every entry whose id is no longer configured, through `progress.keySet().retainAll(ids)`. It never looks at the stored `completed` flag against `goal.amount()`. That flag is only ever computed inside `update`, and `update` runs only when `setProgress` or `addProgress` touches the goal. `loadFromDatabase` ends by calling the same `syncDefinitions`, so a goal loaded from storage keeps whatever completion state was saved under the old amount.

Take a goal "wood" with amount 100, progress 150, completed true and some epoch T. Suppose an operator raises the amount to 200 and reloads, which is probably what the command path that calls `syncDefinitions` is for. The entry already exists, so nothing changes. `isCompleted("wood")` still answers true. `addProgress` skips every goal for which `isCompleted` is true, so the goal is stuck at 150 for good. The status line in the season command shows min(150, 200) = 150 next to a check mark. A season stage that waits on this goal would also already count it as done.

Now the other direction. A goal sits at 80 with amount 100, and the amount is lowered to 50. After the reload the entry still says incomplete. Only the next block break or kill that matches pushes it to 81, and only then does `update` flip it to complete and announce it. The community actually reached the goal at reload time, but the game does not say so. The stored epoch also records the time of that later event.

The third gap is the `retainAll`. A goal "ore" at 400 that is commented out and reloaded disappears from memory. Its row in the database stays, because nothing deletes it. But `loadFromDatabase` is a startup step, not part of the reload, so when the goal is put back the reload gives it a fresh zero entry. The first matching event then sets 1, marks it dirty, and the next `flush` writes 1 over the 400 in storage. There is a smaller variant too. If a goal changes and is then retired before the timed flush runs, `flush` unmarks it, finds `progress.get` null and skips it. That last change never reaches the database.

I want `syncDefinitions` to bring every configured goal into line with its current amount. It should set unconfigured goals aside instead of forgetting them. The public method keeps its name and its void, no-argument shape, so the season command keeps calling it as it does. The real work moves into a private `reconcile(boolean notifyPlayers)`. `syncDefinitions` calls it with true and `loadFromDatabase` calls it with false. At startup nobody is online to see a title, and broadcasting a completion that happened in an earlier session would be misleading. On a reload, a goal the lowered amount has just completed is a real event for the players, so it gets the normal title and broadcast.

For the completion check I reuse `update`. The alternative is writing a second copy of the rule `amount >= goal.amount()` and the epoch handling inside the reconcile loop, and two copies would drift apart. `update` already sets the epoch to now when a goal newly completes. It keeps the old epoch when the goal stays complete and sets 0 when it is not complete. It also marks the goal dirty so the correction gets written. It only needs one more parameter, `notifyPlayers`, that gates the `announce` call. `setProgress` and `addProgress` pass true, so their behaviour is unchanged. I call `update` only for goals whose stored flag disagrees with `currentAmount() >= goal.amount()`. That way a reload that changes nothing marks nothing dirty and causes no writes.

With that, the "wood" example becomes `update(wood, 150, true)` on reload. The result is completed false and epoch 0, the goal is dirty, and `addProgress` counts it again until it reaches 200, when it is announced once more. The goal lowered to 50 becomes completed true with the current epoch and is announced during the reload. A goal at 150 whose amount stays 100 matches its flag and is left alone, so its original epoch T survives.

Retired goals go into a second concurrent map, `retired`. During reconcile, any entry in `progress` whose id is not configured is copied into `retired` before the `retainAll` removes it from `progress`. A configured goal found in `retired` is put back into `progress` with `putIfAbsent` and only then removed from `retired`. The zero entry is added only if it is still absent after that, so "ore" comes back at 400. Keeping retired goals in a separate map instead of leaving them in `progress` matters for callers. `isCompleted` on an id that is not configured must keep answering false, the way it does today when the entry is gone. A season stage that names a removed goal should not suddenly see it as complete.

The order of those two moves is deliberate. `flush` runs on the async timer thread and reads while reconcile runs on the server thread. If an entry were removed from one map before it was added to the other, a flush landing in between could find the goal in neither map after unmarking it, and lose a write. Copying first and removing second means the entry is always in at least one map. `flush` then looks it up through a small `stored(goalId)` helper that tries `progress` first and falls back to `retired`. This also fixes the smaller variant: a goal changed and then retired before the flush is still written with its last value.

At startup, `loadFromDatabase` now routes database rows for goals that are no longer configured into `retired` instead of discarding them. They cost a few map entries and make a later re-add during the same run lossless. Goals whose stored flag disagrees with the current amount are corrected silently and marked dirty, so the first flush persists the corrected flag and epoch.

A few edge cases need checking. If a goal is both in `retired` and somehow already in `progress`, `putIfAbsent` keeps the live entry and the retired copy is simply dropped, which is the safer choice. A goal whose amount is 0 or below is reached by any progress, including 0, so reconcile completes it. That matches what `update` would decide on any `setProgress`. Reconcile walks `config.getGoals()` twice, once to build the id set and restore entries and once to compare flags. The comparison must happen after restoring, so a returning goal is judged against its new amount. No new imports are needed, since `Map`, `HashSet` and `ConcurrentHashMap` are already there.

The comments have to follow the code. The class comment gains a sentence about keeping progress in step with the configuration. The `syncDefinitions` comment stops saying it "forgets" goals. `update` gets a short comment about the notify flag. The `flush` loop gets a note that retired goals are still written.

A test should pin down several things. First, raising an amount above the progress of a completed goal makes `isCompleted` false and lets `addProgress` count it again. Second, lowering an amount below the progress completes the goal on `syncDefinitions` and announces it, but does not announce it through `loadFromDatabase`. Third, an unchanged completed goal keeps its original epoch across a reload. Fourth, a goal removed and re-added keeps its amount, and `isCompleted` on a removed id returns false meanwhile. Fifth, a change made just before a goal is retired is still saved by the next `flush`.

@@ -21,7 +21,9 @@
 
 /**
  * Counts the community goals, announces each one as it completes and writes the progress in
- * batches. Progress changes on the server thread while {@link #flush()} reads it on the
+ * batches. Completion follows each goal's configured amount across reloads, and a goal taken out
+ * of the configuration keeps its progress in case it returns. Progress changes on the server
+ * thread while {@link #flush()} reads it on the
  * asynchronous timer thread, so it is kept as immutable records in concurrent collections.
  */
 public final class GoalManager {
@@ -32,6 +34,8 @@
     private SeasonManager seasonManager;
 
     private final Map<String, GoalProgress> progress = new ConcurrentHashMap<>();
+    // Progress of goals no longer configured, set aside so a goal that is configured again resumes.
+    private final Map<String, GoalProgress> retired = new ConcurrentHashMap<>();
     // Goals changed since the last flush.
     private final Set<String> dirty = ConcurrentHashMap.newKeySet();
 
@@ -51,17 +55,46 @@
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.SEVERE, "Could not load the goal progress", exception);
         }
-        syncDefinitions();
+        reconcile(false);
     }
 
-    /** Gives each configured goal an entry and forgets the goals that are no longer configured. */
+    /**
+     * Brings the progress in line with the configured goals, as after a reload. A goal that is no
+     * longer configured is set aside rather than forgotten and resumes from where it stood if it is
+     * configured again; a new goal starts at 0. Each goal is then completed, and announced, or made
+     * incomplete again to match its configured amount.
+     */
     public void syncDefinitions() {
+        reconcile(true);
+    }
+
+    private void reconcile(boolean notifyPlayers) {
         Set<String> ids = new HashSet<>();
         for (GoalDefinition goal : config.getGoals()) {
             ids.add(goal.id());
+            GoalProgress restored = retired.get(goal.id());
+            if (restored != null) {
+                // Put back before it leaves the retired map, so a flush always finds it in one.
+                progress.putIfAbsent(goal.id(), restored);
+                retired.remove(goal.id());
+            }
             progress.putIfAbsent(goal.id(), new GoalProgress(0L, false, 0L));
         }
+        for (Map.Entry<String, GoalProgress> entry : progress.entrySet()) {
+            if (!ids.contains(entry.getKey())) {
+                // Set aside before it leaves the progress map, for the same reason.
+                retired.put(entry.getKey(), entry.getValue());
+            }
+        }
         progress.keySet().retainAll(ids);
+        // Only goals whose flag disagrees with their amount change, so a plain reload writes nothing.
+        for (GoalDefinition goal : config.getGoals()) {
+            GoalProgress entry = progress.get(goal.id());
+            boolean reached = entry != null && entry.currentAmount() >= goal.amount();
+            if (entry != null && entry.completed() != reached) {
+                update(goal, entry.currentAmount(), notifyPlayers);
+            }
+        }
     }
 
     public long getProgress(String goalId) {
@@ -78,7 +111,7 @@
     public void setProgress(String goalId, long value) {
         GoalDefinition goal = config.findGoal(goalId);
         if (goal != null) {
-            update(goal, Math.max(0L, value));
+            update(goal, Math.max(0L, value), true);
         }
     }
 
@@ -93,12 +126,16 @@
         for (GoalDefinition goal : config.getGoals()) {
             if (goal.type() == type && !isCompleted(goal.id())
                     && (goal.materials().contains(target) || goal.entities().contains(target))) {
-                update(goal, getProgress(goal.id()) + amount);
+                update(goal, getProgress(goal.id()) + amount, true);
             }
         }
     }
 
-    private void update(GoalDefinition goal, long amount) {
+    /**
+     * Stores a goal's new amount and whether it is complete under its configured amount, marking it
+     * for the next flush. Players are told of a newly completed goal only if notifyPlayers is set.
+     */
+    private void update(GoalDefinition goal, long amount, boolean notifyPlayers) {
         GoalProgress before = progress.get(goal.id());
         boolean wasCompleted = before != null && before.completed();
         boolean completed = amount >= goal.amount();
@@ -108,7 +145,7 @@
         progress.put(goal.id(), new GoalProgress(amount, completed, completedEpoch));
         // Marked after the put, so a flush that sees the mark also sees this value or a newer one.
         dirty.add(goal.id());
-        if (completed && !wasCompleted) {
+        if (notifyPlayers && completed && !wasCompleted) {
             announce(goal);
         }
     }
@@ -125,6 +162,12 @@
         }
     }
 
+    /** The goal's progress, from the retired goals if it is no longer configured. */
+    private GoalProgress stored(String goalId) {
+        GoalProgress entry = progress.get(goalId);
+        return entry != null ? entry : retired.get(goalId);
+    }
+
     /**
      * Queues a write of each goal changed since the last flush. Synchronized so that the final
      * flush in onDisable waits for a timed flush still running, whose writes then land before the
@@ -134,7 +177,8 @@
         for (String goalId : dirty) {
             // Unmarked before the read, so a change made meanwhile is written now or next time.
             dirty.remove(goalId);
-            GoalProgress entry = progress.get(goalId);
+            // A goal retired since it changed is still written, with its last value.
+            GoalProgress entry = stored(goalId);
             if (entry != null) {
                 database.async(() -> database.saveGoalProgress(goalId, entry.currentAmount(),
                         entry.completed(), entry.completedEpoch()));
